The data tables always have the fixed sizes 256 variables, 64 tasks, 64 goods, 16 settings and 16 named objects. A game or test that needs more (or fewer) variables, tasks or goods cannot get them, and any id past those limits simply throws. I would like to be able to create the data with chosen table sizes, while the existing no-argument construction keeps exactly today's sizes. A bad size should fail clearly before any asset is read. Callers also need a way to learn the task table's size, since there is no array getter for tasks.

Today the constructor takes no arguments and sizes every table from the public constants VARIABLE_COUNT, TASK_COUNT, GOODS_COUNT, SETTING_COUNT and NAME_COUNT. The field comment above those constants says so directly: the sizes are fixed, and any id at or above a size, or below zero, throws ArrayIndexOutOfBoundsException in the getters. So a game whose scripts use variable id 300 has no way to work short of editing the constants, and a test fixture that wants tiny tables to exercise the bounds cannot have them either.

What I want is an extra constructor that takes the five sizes, with the existing no-argument constructor delegating to it using the constants. That keeps every current caller on exactly the same tables. The program constructs the object with new DataAddin() in the frame clock and in the script test fixture, and the save and script tests index the short settings at 0 and 3 and variables at 0, all of which stay valid under the defaults.

I considered making the constants non-final or adding setters that rebuild the tables after construction. Non-final statics would change the size for every instance in the process, which is wrong for tests that construct several data objects, and rebuilding after construction would throw away entries that callers may already hold, since the getters hand out the arrays and entries themselves. Sizing at construction is the only point where the arrays are created, so that is where the choice belongs.

The order of work inside the constructor matters. The present code builds variables, tasks, goods and settings, then loads skills from data/skill, and only then builds the named objects. If someone passed a negative name count without any check, the skill asset would be opened and read in full before new DataEntry[nameCount] failed with NegativeArraySizeException. I would rather validate all five sizes first, so a bad argument fails immediately, before any asset is touched, and names the table it concerns.

For that I add a small private static helper that takes a table name and a size and throws IllegalArgumentException with a message built from the table name, the word size and the value, so a negative task count gives "tasks size -1". IllegalArgumentException is the plain fit for a bad constructor argument and is distinct from the IllegalStateException that loadSkills throws for an asset problem, so a log can tell the two apart.

There is also an upper bound worth enforcing. The id getters, getSystemVariate, getTask and getGoods, take a short, so the largest id any of them can reach is Short.MAX_VALUE, which is 32767. A table of size 32768 has exactly ids 0 through 32767; anything larger would create entries that no short id can address. The array getters would still expose them, but a script addressing them through the id getters never could, so such a size almost certainly signals a mistake. I reject sizes above Short.MAX_VALUE + 1 with the same exception and message shape.

Zero is allowed. An empty table is a legitimate choice for a fixture that has no goods at all, and every loop over the tables, including those in reset, simply does nothing for an empty array. Any id lookup on an empty table throws ArrayIndexOutOfBoundsException, just as an out-of-range id does now.

Each of the five array creations switches from the constant to the matching parameter. Nothing else in the filling loops changes: variables are still Actor entries built with byte 0, tasks Actor entries with byte 2, goods GoodsEntry, settings ShortSetting and named objects NamedObject with "object " plus the index. The casts in getSystemVariate, getTask and getGoods and in reset keep holding because the constructor still fills each table only with those types, whatever its length.

The field comment has to be corrected, since "Table sizes are fixed here" stops being true. It becomes a description of the defaults used by the no-argument constructor, and the statement about exceptions is reworded in terms of the size a table was built with. The constants themselves stay public with the same names and values, because other code may refer to them, and they still describe the default instance exactly.

Once sizes vary, code that walks tables can no longer rely on the constants. For variables, goods, settings, skills and named objects the array getters already give the length. Tasks are the odd one out: there is only getTask by id, so a caller has no way to find out how many tasks exist without catching an exception. I add a getter that returns the task table's length, placed right after getTask. I do not add a getter for the task array itself, since that would widen what callers can replace, which is not the point here.

To illustrate with values: today new DataAddin() followed by getSystemVariate((short) 300) throws ArrayIndexOutOfBoundsException, because variables has length 256. After the change the same call on new DataAddin() still throws, since the defaults are untouched, but on new DataAddin(512, 64, 64, 16, 16) it returns the Actor at index 300 with value 0, and getVariables().length is 512. Likewise getTaskCount() on the default instance returns 64, and on new DataAddin(256, 8, 64, 16, 16) it returns 8.

For bad input, new DataAddin(256, -1, 64, 16, 16) is impossible today; after the change it throws IllegalArgumentException with the message "tasks size -1" before data/skill is opened. new DataAddin(40000, 64, 64, 16, 16) throws with "variables size 40000", because 40000 exceeds 32768. new DataAddin(32768, 64, 64, 16, 16) is accepted, and getSystemVariate(Short.MAX_VALUE) returns the last variable.

Reset needs no change. It iterates each array as it stands, so it zeroes however many entries the table was built with, and it still clears all flags while leaving skills and named objects as loaded. The flag BitSet is not sized by any of these parameters and keeps growing as before.

A test should pin down that the no-argument constructor still yields lengths 256, 64 via getTaskCount, 64, 16 and 16; that a custom size is honoured by both the array getters and the id getters, including the last valid id and the first invalid one; that zero sizes construct and reset without error; and that a negative size and a size of 32769 each throw IllegalArgumentException naming the right table. Because the check runs before loadSkills, the negative-size test does not depend on the skill asset being present, which is worth asserting in an environment where it is missing, so the expected exception is the argument error rather than an IllegalStateException from the asset.

@@ -22,8 +22,9 @@
  */
 public class DataAddin {
     /**
-     * Table sizes are fixed here, so an id at or above a size, or a negative id, throws
-     * ArrayIndexOutOfBoundsException in the getters.
+     * Default table sizes, used by the no-argument constructor. An id at or above the size a
+     * table was built with, or a negative id, throws ArrayIndexOutOfBoundsException in the
+     * getters.
      */
     public static final int VARIABLE_COUNT = 256;
     public static final int TASK_COUNT = 64;
@@ -44,30 +45,55 @@
 
     /** Tables of the default sizes, every value 0, named objects "object 0".. ; the skills of data/skill. */
     public DataAddin() {
-        variables = new DataEntry[VARIABLE_COUNT];
+        this(VARIABLE_COUNT, TASK_COUNT, GOODS_COUNT, SETTING_COUNT, NAME_COUNT);
+    }
+
+    /**
+     * Tables of the given sizes, every value 0, named objects "object 0".. ; the skills of
+     * data/skill. Every size is checked before any table is built or any asset read: a negative
+     * size, or one above Short.MAX_VALUE + 1 (beyond what a short id can reach), throws
+     * IllegalArgumentException naming the table. A size of 0 gives an empty table.
+     */
+    public DataAddin(int variableCount, int taskCount, int goodsCount, int settingCount, int nameCount) {
+        checkSize("variables", variableCount);
+        checkSize("tasks", taskCount);
+        checkSize("goods", goodsCount);
+        checkSize("settings", settingCount);
+        checkSize("names", nameCount);
+        variables = new DataEntry[variableCount];
         for (int i = 0; i < variables.length; i++) {
             // Variables and tasks are both Actor entries built with different byte arguments,
             // which getSystemVariate and getTask rely on when they cast.
             variables[i] = new Actor(0, (byte) 0);
         }
-        tasks = new DataEntry[TASK_COUNT];
+        tasks = new DataEntry[taskCount];
         for (int i = 0; i < tasks.length; i++) {
             tasks[i] = new Actor(0, (byte) 2);
         }
-        goods = new DataEntry[GOODS_COUNT];
+        goods = new DataEntry[goodsCount];
         for (int i = 0; i < goods.length; i++) {
             goods[i] = new GoodsEntry();
         }
-        shortSettings = new DataEntry[SETTING_COUNT];
+        shortSettings = new DataEntry[settingCount];
         for (int i = 0; i < shortSettings.length; i++) {
             shortSettings[i] = new ShortSetting();
         }
         // Skills load before named objects, and a missing or malformed asset aborts the
         // constructor with IllegalStateException.
         loadSkills("data/skill");
-        namedObjects = new DataEntry[NAME_COUNT];
+        namedObjects = new DataEntry[nameCount];
         for (int i = 0; i < namedObjects.length; i++) {
             namedObjects[i] = new NamedObject("object " + i);
+        }
+    }
+
+    /**
+     * Rejects a table size no id getter could use: below 0, or above Short.MAX_VALUE + 1, the
+     * count of ids 0 through Short.MAX_VALUE. The message names the table and the size.
+     */
+    private static void checkSize(String table, int size) {
+        if (size < 0 || size > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException(table + " size " + size);
         }
     }
 
@@ -105,6 +131,11 @@
 
     public Actor getTask(short id) {
         return (Actor) tasks[id];
+    }
+
+    /** The size the task table was built with; getTask accepts ids 0 up to one below it. */
+    public int getTaskCount() {
+        return tasks.length;
     }
 
     public GoodsEntry getGoods(short id) {
